Circuit encodings can be looked up by their numeric code, but not by the bit rate they stand for. Code that holds a BitRateType and needs the matching encoding has to hard-wire the pairing of rates and entries itself. The encoding group should offer a lookup by rate, with a clear "no match" result for rates that no encoding is built from, such as an undefined rate.

Each of the five public constants, E1 to STM1_OC3_ETSI, is built from one BitRateType and a code from 1 to 5. The only static lookup this class offers is fromCode, which hands the code to getEnumerationEntry. That serves the path from code to entry to rate, which is what the bit-rate converter does today: it calls fromCode and then getRate. The opposite direction is missing. A caller that starts from a BitRateType has no way to reach the encoding except by repeating the table of pairings. The file already holds that table in its constant declarations, so the reverse lookup belongs here.

I want a static fromRate(BitRateType) beside fromCode that returns the entry built from that rate. One option is to go through the registry or the base class. But I only know getEnumerationEntry as a lookup by code, and any enumeration facility of EncodedEnumeration would probably also return the entries that FeatureFactory creates through the package constructor. Those all carry BitRateType.UNKNOWN and would then answer a lookup for UNKNOWN arbitrarily. So I keep a private array of the rate-built entries next to the constants and scan it. It has to be declared after the five constants so that static initialisation sees them as non-null, and it stays private so that no public name or order changes.

For the edge cases, a rate that no constant uses, including BitRateType.UNKNOWN, returns null. That mirrors how a lookup reports no match and keeps plain-name entries out of the result. I compare with getRate().equals(in_rate) on the array element, not on the argument, so a null argument also returns null and does not throw. BitRateType.java already compares encoding entries by identity, so the rate constants are probably singletons and equals behaves like identity here. Each of the five rates appears only once, so the scan cannot be ambiguous. fromCode, the constructors, getRate, getBits, getStamp and bitsFor are untouched, and so is the registry.

With the current lines, a caller holding BitRateType.DS3 cannot get an EncodingEnum at all without knowing that DS3 was given code 4. With the new lines, fromRate(BitRateType.DS3) returns EncodingEnum.DS3, whose getCode would be 4 and whose getRate is BitRateType.DS3 again. fromRate(BitRateType.UNKNOWN) returns null, even when FeatureFactory has created named entries with that rate.

A test should check the round trip for every constant: fromRate(c.getRate()) is c for each of the five. It should also check that UNKNOWN and null both give null, and that fromRate and fromCode agree for codes 1 to 5. If a sixth rated constant is added later, it also has to be listed in the array. The comment on the array says this, and the round-trip test would catch a missing entry.

@@ -21,6 +21,14 @@
     new EncodingEnum(BitRateType.DS3, 4);
   public static final EncodingEnum STM1_OC3_ETSI =
     new EncodingEnum(BitRateType.STM1_OC3_ETSI, 5);
+
+  /**
+   * The entries built from a known bit rate, in code order. Entries made
+   * with a plain name are not listed, as their rate is undefined. Any new
+   * rate-based constant above must be added here as well.
+   */
+  private static final EncodingEnum[] RATED_ENTRIES =
+    { E1, E3, DS1, DS3, STM1_OC3_ETSI };
 
   /**
    * Registry for EncodingEnum.
@@ -76,6 +84,26 @@
   }
 
   /**
+   * Returns the enumeration from this group which is built from the given
+   * bit rate.
+   *
+   * @param in_rate the bit rate to look up
+   * @return corresponding enumeration, or null if no entry of this group is
+   *         built from that rate
+   */
+  public static EncodingEnum fromRate(final BitRateType in_rate)
+  {
+    for (int i = 0; i < RATED_ENTRIES.length; i++)
+    {
+      if (RATED_ENTRIES[i].getRate().equals(in_rate))
+      {
+        return (RATED_ENTRIES[i]);
+      }
+    }
+    return (null);
+  }
+
+  /**
    * Returns the bit rate of this type.
    *
    * @return the bit rate
